The capture size picked for a media device does not always respect the 640x480 / 480x640 limit it is meant to enforce. Only one axis is checked, width first, so tall portrait screens end up with a height well above 640. A 1080x1920 screen gives 480x853, and a 1440x2960 screen gives 480x986. The result can also have odd dimensions, which suit video frames poorly. The capture size should keep the screen's aspect ratio, fit inside the limit on both axes, never be scaled up, and have even width and height.

Today getCaptureSize sets a landscape bound of 640x480 and swaps it to 480x640 when the screen is portrait or square. It then computes a single float scale. If the width exceeds maxX, the scale comes from the width. Only otherwise does the height get a chance, through the else-if. The comment above that branch already admits that 1080x1920 becomes 480x853, which breaks the 640 portrait limit. The cause is simply that the two checks exclude each other. Once the width has produced a ratio, nobody asks whether the height still fits.

The fix that follows from the code is to consider both axes and let the stricter ratio win. I keep the structure of two guarded checks instead of a bare min over both ratios. Each check still runs only when its dimension actually exceeds its limit, but both now run, and the scale becomes the smaller of the current value and that axis's ratio. Sizes that already fit keep a scale of 1, so nothing is ever enlarged. Guarding each ratio also matters for degenerate input. The debug assertion exists because zero or negative dimensions can reach this method, and the comment says release builds pass them through. A negative width divided into maxX would yield a negative ratio, and an unguarded min would pick it and flip the signs of the result. With the guards, a non-positive dimension never exceeds its limit, so unless the other dimension does, the scale stays 1 and release builds keep passing such values through unchanged.

I also switch the scale from float to double. The old code multiplies and then truncates with an int cast, and the comment notes that 853.33 becomes 853. Truncation is dangerous once the limiting axis is supposed to land exactly on its limit. Take 2960 times 640/2960. In floating point that can come out a hair under 640, and truncation would give 639. So each scaled dimension is rounded to the nearest integer instead.

Rounding to nearest cannot overshoot. For each axis the scale is at most limit divided by dimension whenever that dimension exceeds its limit. The scaled value is therefore at most the integer limit, up to a rounding error far below one half, and Math.round cannot push it past the limit. For an axis that was already within bounds, its scaled value is no larger than the dimension itself, which already fits.

After rounding, each dimension drops to the nearest even number not above it. The frames are I420, which subsamples chroma by two in both directions, so odd widths or heights are awkward for capturers and encoders. Rounding down rather than up keeps the result inside the limit. The alignment only touches values greater than one. A 1 stays 1, 0 stays 0 and negatives stay as they are, so the degenerate pass-through in release builds is preserved exactly. I put the rounding and the alignment in two small private static helpers at the end of the class. That keeps the Point construction readable.

The limit values 640 and 480 currently show up twice: once as the landscape bound and once, swapped, as the fallback screen size when realSize is null. I pull them into two private constants for the long and the short side. The fallback then reads as "the portrait limit itself", and the bound setup reads as "long by short, swapped for portrait". Both values stay what they are today, so the default still logs w: 480 / h: 640 and still yields 480x640.

A few comments become false and need mending. The one above the scale branch describes the width-first behaviour and the 480x853 outcome. The truncation comment above the Point construction no longer applies. The method's javadoc should state the new contract: aspect ratio kept, both axes within the limit, no upscaling, even dimensions. The debug assertion block stays as it is. Its check of 0 < scale is still meaningful for a double, and its message text is unchanged.

Some worked examples. For 1920x1080 landscape the bound is 640x480. The old code scales by 1/3 and gives 640x360. The new code takes min(640/1920, 480/1080), which is still 1/3. Rounding gives 640 and 360, both even, so the result is unchanged. For 1080x1920 portrait the bound is 480x640. The old code scales by 480/1080 and gives 480x853. The new code takes the smaller of 480/1080 and 640/1920, which is 1/3, and gives 360x640. For 1440x2960 the old code yields 480x986. The new scale is 640/2960, about 0.2162. The width becomes 1440 times that, about 311.35, which rounds to 311 and aligns to 310. The height rounds to 640. The result is 310x640.

Other edge cases. A screen smaller than the limit, say 320x240, keeps scale 1 and stays 320x240. An odd small size like 401x301 becomes 400x300. That is a deliberate, tiny change for sizes that were previously passed through unaligned. A square screen counts as portrait as before, so 1000x1000 is limited by maxX 480 and becomes 480x480. With both checks it is 480 either way.

Callers only use the returned Point as the capture width and height, and the framerate and camera name lookups are untouched. MediaStreamManager probably hands these values straight to the capturer, so smaller, even sizes on tall screens should be welcome there. The method signature and the logged message format stay the same.

A test should pin down several things. Landscape 1920x1080 must still give 640x360. Portrait 1080x1920 must give 360x640, and 1440x2960 must give 310x640. The limiting axis must hit exactly its limit rather than one below. Sizes already within bounds must not be enlarged. Odd dimensions must be rounded down to even. The null fallback must still give 480x640. In a release configuration, zero or negative dimensions must come back unchanged.

@@ -15,6 +15,12 @@
 class CameraUtils {
 	
 	private final static String tag = CoAppLog.tagFor(CameraUtils.class);
+
+	/** Longest side, in pixels, a capture size may have. */
+	private final static int MAX_LONG_SIDE = 640;
+
+	/** Shortest side, in pixels, a capture size may have. */
+	private final static int MAX_SHORT_SIDE = 480;
 
 	/**
 	 * Returns the name of the specific front camera.
@@ -64,6 +70,11 @@
 
 	/**
 	 * Returns the preferred size to use for the given MediaDevice, considering the dimensions of the screen.
+	 * <p>
+	 * The screen size is scaled down, keeping its aspect ratio, until it fits into 640x480 for
+	 * landscape or 480x640 for portrait on both axes. Sizes that already fit are not scaled up.
+	 * Both dimensions of the result are rounded down to even numbers, since I420 frames subsample
+	 * chroma by two in each direction.
 	 *
 	 * @param device   the MediaDevice to query
 	 * @param realSize a Point containing the unscaled screen size
@@ -72,10 +83,11 @@
 	static Point getCaptureSize(CoAppRTCClient.MediaDevice device, Point realSize) {
 		// The limit is 640x480 for landscape and 480x640 for portrait. A square size counts as
 		// portrait (x <= y).
-		int maxX = 640, maxY = 480;
+		int maxX = MAX_LONG_SIDE, maxY = MAX_SHORT_SIDE;
 		if (realSize == null) {
-			// No screen size was received - go with the default resolution dimensions
-			realSize = new Point(480, 640);
+			// No screen size was received - go with the default resolution dimensions, which is
+			// the portrait limit itself
+			realSize = new Point(MAX_SHORT_SIDE, MAX_LONG_SIDE);
 			CoAppLog.logVerbose(tag, String.format(Locale.getDefault(),
 					"No screensize obtained. Using default (w: %d / h: %d)", realSize.x, realSize.y));
 		}
@@ -87,12 +99,13 @@
 			maxY = tmp;
 		}
 
-		float scale = 1f;
-		// Only one axis sets the scale, and width is checked first. 1920x1080 scales by 1/3 to
-		// 640x360. 1080x1920 scales by 480/1080 to 480x853, so height can still exceed the
-		// portrait limit of 640.
-		if (realSize.x > maxX) scale *= (maxX / (float) realSize.x);
-		else if(realSize.y > maxY) scale *= (maxY / (float) realSize.y);
+		double scale = 1d;
+		// Both axes are checked and the stricter ratio wins, so the result fits on both axes.
+		// 1920x1080 scales by 1/3 to 640x360. 1080x1920 scales by 640/1920 to 360x640.
+		// A ratio is only taken for an axis that exceeds its limit, so sizes that already fit
+		// keep a scale of 1 and are never scaled up.
+		if (realSize.x > maxX) scale = Math.min(scale, maxX / (double) realSize.x);
+		if (realSize.y > maxY) scale = Math.min(scale, maxY / (double) realSize.y);
 
 		// Debug builds throw on a zero or negative dimension or scale; release builds pass it
 		// through.
@@ -101,10 +114,35 @@
 				throw new AssertionError("None of these params should be 0!");
 		}
 
-		// The int cast truncates, e.g. 853.33 becomes 853.
-		Point captureSize = new Point((int) (realSize.x * scale), (int) (realSize.y * scale));
+		// Each dimension is rounded to the nearest pixel first, so the limiting axis lands exactly
+		// on its limit, and is then rounded down to an even number, e.g. 311.35 becomes 310.
+		Point captureSize = new Point(alignToEven(scaleDimension(realSize.x, scale)),
+				alignToEven(scaleDimension(realSize.y, scale)));
 		CoAppLog.logVerbose(tag, String.format(Locale.getDefault(),
 				"Setting capturing size for '%s' to x: %d\ty: %d", device, captureSize.x, captureSize.y));
 		return captureSize;
 	}
+
+	/**
+	 * Scales a single dimension and rounds it to the nearest pixel. Rounding instead of truncating
+	 * keeps a limiting axis from ending one pixel below its limit because of floating point error.
+	 *
+	 * @param value the unscaled dimension
+	 * @param scale the scale factor to apply
+	 * @return the scaled dimension, rounded to the nearest integer
+	 */
+	private static int scaleDimension(int value, double scale) {
+		return (int) Math.round(value * scale);
+	}
+
+	/**
+	 * Rounds a dimension down to the nearest even number. Values of 1 or less are returned as they
+	 * are, so degenerate sizes pass through unchanged.
+	 *
+	 * @param value the dimension to align
+	 * @return the largest even number not above value, or value itself if it is 1 or less
+	 */
+	private static int alignToEven(int value) {
+		return value > 1 ? value & ~1 : value;
+	}
 }
